The floating stop button should show as soon as a sound starts playing. Today that depends on a prepared callback that is registered only after the blocking prepare has returned, which is indirect and may not happen reliably. The show/hide logic should also live in one place.

In `now`, `prepare()` runs synchronously, then `start()` is called. Only after that are the completion and prepared listeners attached. The `OnPreparedListener` is the only thing that makes `fbStop` visible. Because it is registered after preparation has already finished, showing the button depends on the platform still delivering a prepared event for a synchronous prepare to a listener attached late. At best that is indirect and timing-dependent. At worst the button never appears and the user has no way to stop a long clip.

Once `prepare()` returns, the player is ready, so an asynchronous callback adds nothing. The simplest fix is to show the button directly after `start()` and drop the prepared listener entirely. I considered moving `setOnPreparedListener` above `prepare()` instead, but that keeps a callback layer for no benefit. I also move `setOnCompletionListener` before `start()`, which is the usual order, so a very short clip cannot finish before its listener exists. `fbStop` visibility is toggled in several places with the same `setVisibility(View.GONE/VISIBLE)` calls. A small private helper that takes a boolean gives the release path, the binding in `createBtnStop` and the new show in `now` one shared spelling.

Take a valid url passed to `now`. With the current lines, `fbStop` becomes VISIBLE only when and if the late-registered `onPrepared` fires. With the new lines it is VISIBLE right after `start()` returns. If `setDataSource` or `prepare()` throws an IOException, neither version reaches the visibility call, so the button stays GONE, as it was left by `createBtnStop` or the previous release. `releaseMediaPlayer` still hides the button before releasing, and `pause` is untouched. Callers already bind the button with `createBtnStop` before calling `now`, so `fbStop` is set when the helper runs.

A test should pin down three things. Right after `now` with a playable url, `fbStop` is VISIBLE and `AudioPlayer.mMediaPlayer.isPlaying()` is true. After `stop()`, the button is GONE and `mMediaPlayer` is null. A failing url leaves the button GONE.

@@ -48,7 +48,6 @@
             // prepare() is synchronous and blocks the calling thread until the stream is ready to
             // play.
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -56,12 +55,9 @@
                     releaseMediaPlayer();
                 }
             });
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    fbStop.setVisibility(View.VISIBLE);
-                }
-            });
+            mMediaPlayer.start();
+            // prepare() has already returned, so the stop button is shown right away.
+            setStopButtonVisible(true);
         } catch (IOException e) {
             // Only IOException is caught; the unprepared player stays in mMediaPlayer until the
             // next now or stop releases it.
@@ -88,7 +84,7 @@
 
     private static void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
-            fbStop.setVisibility(View.GONE);
+            setStopButtonVisible(false);
 
             mMediaPlayer.release();
 
@@ -97,10 +93,14 @@
         }
     }
 
+    private static void setStopButtonVisible(boolean visible) {
+        fbStop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void createBtnStop(Activity activity) {
         // Binds the activity's R.id.fab, hidden until a sound plays.
         fbStop = activity.findViewById(R.id.fab);
-        fbStop.setVisibility(View.GONE);
+        setStopButtonVisible(false);
 
         fbStop.setOnClickListener(new View.OnClickListener() {
             @Override
